The flashlight switch on the scan screen drifts out of step with the real torch. If the user turns the light on and then leaves the screen, the camera is stopped, but when they come back the switch still shows "on" while the light stays dark. The switch is also shown on devices with no camera flash, and it stays active after the camera fails to open, so tapping it does nothing. The switch should always reflect the torch's actual state. It should only be offered when a flashlight can actually be driven.

Today the torch is driven directly from the switch. The @OnCheckedChanged handler for R.id.torch_switch_compt calls openFlashlight when the switch is checked and closeFlashlight when it is not. Nothing else in the activity ever looks at the switch. onStart starts the camera and the scan frame, and onStop calls stopCamera. The mismatch comes from that gap: stopping the camera takes the light with it, because a released camera cannot keep its torch lit, but the switch keeps its checked state. When onStart runs again, it starts the camera fresh, with the torch off. The switch still says "on", so the user has to toggle it off and on again to get light back.

The cleanest fix is to treat the switch's checked state as the user's request for light. The activity then re-applies that request whenever a camera is available. That needs a reference to the switch, so I bind it with @BindView on the same id the listener already uses. I type the field as CompoundButton rather than a concrete switch class. The id suggests a compat switch, but every switch widget is a CompoundButton, and the cast ButterKnife performs then holds whatever the layout declares. That means one new android.widget import, plus android.view.View for hiding and android.content.pm.PackageManager for the feature check.

In onStart, after startCamera and startSpotAndShowRect, I turn the light back on if the switch is checked. I keep the open/close branching in one private helper, applyTorch. The listener calls the same helper, so the rule for when the flashlight may be touched lives in one place. The existing onClick keeps its name and signature, since ButterKnife wires it by annotation.

The second gap is camera failure. onScanQRCodeOpenCameraError only shows a toast, and the switch stays live. Openflashlight on a camera that never opened is at best a silent no-op, and the user sees a control that lies. I add a flag, mCameraAvailable. onStart sets it to true before calling startCamera, and the error callback sets it to false. The library probably reports a failed open from inside startCamera itself, because the open happens synchronously there. So checking the flag right after startCamera tells me whether re-applying the torch makes sense.

On failure, the error callback unchecks the switch and disables it, and still shows the same toast. No result is set and the screen stays open, as before. I update the comment there to say that the switch is also reset. Unchecking fires the listener with false, and applyTorch returns early because the flag is already false, so nothing is sent to a dead camera. I considered leaving the switch checked but disabled, to keep the user's preference for a later retry. But a greyed-out "on" next to a dark torch is exactly the kind of mismatch I am removing.

onStart re-enables the switch each time, because the next onStart may succeed where the last one failed. I call setEnabled before startCamera, so that an error reported during startCamera can disable it again afterwards. The enabled state then ends up matching the outcome of this particular start.

Devices without a flash get a different treatment: there the switch is hidden, not disabled. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature in a small hasFlashlight helper. In init, if the feature is missing, the switch is set unchecked and marked GONE. In onStart, setEnabled(hasFlashlight()) keeps it disabled even if some later code path made it visible. Disabling alone would leave a control that can never work, so hiding it is more honest. Setting it unchecked in init does not fire the listener, because a fresh switch is already unchecked.

In onStop I add an explicit closeFlashlight before stopCamera. Releasing the camera probably turns the torch off anyway, but saying so directly costs nothing. It also keeps the light from staying on for even a moment behind a hidden screen, whatever the library does internally. The switch is deliberately left as it is there, because onStart relies on it to restore the light. onDestroy still calls closeFlashlight and onDestroy on the view as before. I leave that alone, because it also covers the case of a destroy without a preceding stop.

Rotation works together with this rather than against it. After recreation, the framework restores the switch's checked state in onRestoreInstanceState, which runs after onStart. So onStart sees the switch unchecked and does nothing, and the restored setChecked(true) then fires the listener. By then mCameraAvailable is true, so applyTorch opens the light. The light is turned on once, from a single place.

Two examples show the difference. First, a phone with a flash: the user checks the switch, then presses home and returns. Today onStop stops the camera, onStart restarts it with the torch off, and the switch reads checked. With the change, onStart sees mCameraAvailable true and isChecked true and calls openFlashlight, so the light is back on and matches the switch. Second, a camera that another app holds: the user opens the screen and startCamera fails. Today the toast appears, the switch stays enabled, and tapping it calls openFlashlight on nothing. With the change, the error sets mCameraAvailable to false and the switch is unchecked and disabled. onStart skips the re-apply, and taps are impossible until the next successful onStart.

The scan result path does not change. onScanQRCodeSuccess still plays the notification sound, still puts SCAN_TYPE as SCAN_SUCCESS and SCAN_RESULT into the bundle, and still finishes through onBackPressed. So the two callers that start the screen for a result get exactly what they get today. A test should pin down four things. After a stop/start cycle with the switch checked, openFlashlight is called again. After a camera-open error, the switch is unchecked and disabled, and no flashlight call reaches the view. On a device without FEATURE_CAMERA_FLASH, the switch is GONE. The success path still returns RESULT_OK with both extras.

@@ -8,10 +8,13 @@
 package com.eltelix.tykywebhall.widget.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -33,6 +36,14 @@
     @BindView(R.id.zbarview)
     QRCodeView mQRCodeView;
 
+    // The checked state is the user's wish for light; it is re-applied whenever a camera is open.
+    @BindView(R.id.torch_switch_compt)
+    CompoundButton mTorchSwitch;
+
+    // False until onStart opens the camera, and again after an open error; the flashlight cannot be
+    // driven while it is false.
+    private boolean mCameraAvailable = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -51,21 +62,39 @@
         // camera-error callbacks to this activity.
         mQRCodeView.setDelegate(this);
 
+        // Devices without a camera flash cannot use the torch at all, so the switch is hidden
+        // instead of offering a control that does nothing.
+        if (!hasFlashlight()) {
+            mTorchSwitch.setChecked(false);
+            mTorchSwitch.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Assume the camera opens; onScanQRCodeOpenCameraError clears this and disables the switch
+        // again if startCamera fails.
+        mCameraAvailable = true;
+        mTorchSwitch.setEnabled(hasFlashlight());
         mQRCodeView.startCamera();
 
         mQRCodeView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+
+        // Stopping the camera also puts the flashlight out, but the switch keeps its checked state.
+        // Turn the light back on here so the screen never shows "on" while the torch is dark.
+        if (mCameraAvailable && mTorchSwitch.isChecked()) {
+            applyTorch(true);
+        }
     }
 
 
     @Override
     protected void onStop() {
-        // The camera is released before the superclass stop, so the preview does not keep running
-        // while the screen is hidden.
+        // The flashlight and then the camera are released before the superclass stop, so neither
+        // keeps running while the screen is hidden. The switch keeps its state for onStart.
+        mQRCodeView.closeFlashlight(); // 关闭闪光灯
         mQRCodeView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
 
         super.onStop();
@@ -99,17 +128,34 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // On a camera failure only a toast is shown; no result is set and the screen stays open.
+        // On a camera failure a toast is shown and the torch switch is reset and disabled until the
+        // next onStart; no result is set and the screen stays open.
+        mCameraAvailable = false;
+        if (mTorchSwitch.isChecked()) {
+            mTorchSwitch.setChecked(false);
+        }
+        mTorchSwitch.setEnabled(false);
         showToast("打开相机出错");
     }
 
 
     @OnCheckedChanged(R.id.torch_switch_compt)
     public void onClick(boolean isChecked){
-        if(isChecked)
+        applyTorch(isChecked);
+    }
+
+    private void applyTorch(boolean on){
+        // Without an open camera there is no flashlight to drive.
+        if (!mCameraAvailable)
+            return;
+        if(on)
             mQRCodeView.openFlashlight(); // 打开闪光灯
         else
             mQRCodeView.closeFlashlight(); // 关闭闪光灯
+    }
+
+    private boolean hasFlashlight(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
